The example prints the client's map only as block kinds, one character per column. That shows where grass, sand, water and trees are, but nothing of the hills and hollows the terrain loop builds, so the output cannot show whether heights survived the trip to the client. The example should also print the same map as relief, one digit per column for how high its top block sits, and report which levels the column tops span. It should say so plainly when no column holds anything. The existing block view and its output stay as they are.

The terrain loop builds surfaces from 63 plus a sine and cosine term, adds water up to 62 and four-block trees on some high columns. So height is the main thing the world varies in. The printout throws that away. For each column, the inner loop in main starts at `map.band() - 1` and walks `dy` down while the voxel is 0. It then prints only the id at that level through the `shown` table. A hilltop column and a valley column that are both grass print the same `"` character. Anyone reading the output learns the layout of block kinds and nothing about elevation.

I want a second view printed after the first, over the same rows and columns. Each occupied column shows a digit for its top block's level within the band. Then one summary line gives the lowest and highest occupied level and the band size. Both views need the same "find the top non-air voxel" walk. So I move that walk into a small private static helper, `topOf(map, x, z)`. It returns the index the loop reaches, which is 0 for an empty column, exactly as the inline loop does now. The block view then calls the helper and prints the same characters as before. Its header line and output are unchanged.

For the digit I scale the level as `dy * 10 / map.band()`. Since `dy` is at most `band - 1`, the quotient is at most 9, so no clamp is needed and it always fits a single character from '0' to '9'. I considered printing raw `dy` values. They can run to two digits and would break the one-character-per-column grid that makes the block view readable. Scaling keeps both views aligned so they can be laid side by side. I also considered folding height into the block view with case or shading. But the block table is a fixed string indexed by id, and mixing the two would make neither readable.

An empty column is the edge case. The helper stops at `dy == 0` whether or not that voxel holds anything. So the relief view checks `map.voxel(x, z, dy) == 0` and prints a blank rather than '0'. That matches how the block view prints air as a space from the start of `shown`. Empty columns are also left out of the range. `lowest` starts at `map.band()` and `highest` at -1. If no column holds a block, `highest` stays negative and the summary prints "No column holds a block" instead of a meaningless range. That covers the path where `received` is false but the client's block entity still hands back data with no solid voxels.

An example: take a band of 20 and a column whose top block is at level 13. The block view prints its id as before, and the relief view prints '6', since 130 / 20 is 6. A column topped at level 19 prints '9', and a column whose only solid voxel is at level 0 prints '0'. An all-air column prints a blank in both views and does not move `lowest` or `highest`. If the occupied columns reach from level 4 to 19, the last line reads "Top blocks lie between levels 4 and 19 of 20". Today the same map gives only the block rows and nothing after them.

Outside main, the file's header comment says the example prints the map one character per column. I extend it to describe the relief view and the range line. The class comment gets a short mention that the map is shown by block and by height. Nothing else in main changes: the setup, the projector settings and the wait condition on a 48-wide map stay the same. `server.stopServer()` still runs last.

A check on this would pin that the block rows are unchanged character for character. It would also check that the relief grid has the same width and height as the block grid. For the column under the projector at x=0, z=0, the top should be the projector, but the tree at x=7, z=1 has leaves at 74, above the projector at 72, so its digit need not be at least as high as every terrain column's. An all-air map should produce blank rows and the "No column holds a block" line.

@@ -1,7 +1,9 @@
 /*
  * Builds a 48 by 48 patch of terrain around the origin, then places a player and a radius-24
  * projector above it. It waits until the client's copy of the projector holds a full 48-wide map
- * and prints that map one character per column, row by row along z.
+ * and prints that map one character per column, row by row along z. It then prints the same map
+ * as relief, one digit per column for how high its top block sits within the map's vertical band,
+ * and the range of levels those top blocks span.
  */
 package neoforge.mapminecraft.example;
 
@@ -19,8 +21,15 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
-/** The host's part: a small world of hills, water and trees, a player with a client, a projector, and the map the client got. */
+/** The host's part: a small world of hills, water and trees, a player with a client, a projector, and the map the client got, shown by block and by height. */
 public final class Example {
+    /** The level within the band of the highest non-air voxel of column (x, z), or 0 if the column is empty. */
+    private static int topOf(LiveMapData map, int x, int z) {
+        int dy = map.band() - 1;
+        while (dy > 0 && map.voxel(x, z, dy) == 0) dy--;
+        return dy;
+    }
+
     public static void main(String[] args) throws Exception {
         MinecraftServer server = new MinecraftServer(Files.createTempDirectory("mapminecraft"));
         ServerLevel level = server.overworld();
@@ -52,13 +61,31 @@
         for (int z = 0; z < map.height(); z++) {
             StringBuilder row = new StringBuilder();
             for (int x = 0; x < map.width(); x++) {
-                int dy = map.band() - 1;
-                while (dy > 0 && map.voxel(x, z, dy) == 0) dy--;
+                int dy = topOf(map, x, z);
                 // Ids beyond the table's end print as its last character.
                 row.append(shown.charAt(Math.min(map.voxel(x, z, dy), shown.length() - 1)));
             }
             System.out.println(row);
         }
+        // The same columns as relief: the top block's level within the band, scaled to a digit
+        // from 0 at the bottom of the band to 9 at its top. Empty columns stay blank.
+        System.out.println("The client's map, height of the top block of each column:");
+        int lowest = map.band(), highest = -1;
+        for (int z = 0; z < map.height(); z++) {
+            StringBuilder row = new StringBuilder();
+            for (int x = 0; x < map.width(); x++) {
+                int dy = topOf(map, x, z);
+                if (map.voxel(x, z, dy) == 0) {
+                    row.append(' ');
+                    continue;
+                }
+                lowest = Math.min(lowest, dy);
+                highest = Math.max(highest, dy);
+                row.append((char) ('0' + dy * 10 / map.band()));
+            }
+            System.out.println(row);
+        }
+        System.out.println(highest < 0 ? "No column holds a block" : "Top blocks lie between levels " + lowest + " and " + highest + " of " + map.band());
         server.stopServer();
     }
 }
